The vibrate command always uses 400 ms pulses, so a page cannot ask for a short tap or a longer buzz. It should accept an optional pulse length in milliseconds. Existing calls that pass only a style must behave exactly as they do now.

Today vibrate reads only "style" from params. It maps "once", "twice" and "thrice" to fixed patterns in which every "on" slot is 400 ms. The default pattern {0, 400} is also hardcoded. Any other value a caller sends is dropped, so a web page has no way to shape the feedback beyond the count of pulses. The pattern switch and the default pattern are the only places where pulse length is decided, which makes them the natural places to make it configurable.

I want an optional "duration" parameter declared in vibrate_spec next to "+style". The spec marks "+style" as optional and enablePullToRefresh's required "enabled" without the plus, so the plus probably means optional. That fits here, because existing callers never send a duration. I declare the type as Number.class rather than Integer.class because a JSON bridge may hand numbers over as Integer, Long or Double. If the spec check uses instanceof-style matching, Number accepts all of them. That still has to be checked against the validator. In vibrate I read the value through Number.longValue(). I apply the duration only to the "on" slots and keep the 400 ms pauses. That way "twice" and "thrice" still read as separate pulses even with a very short duration.

Edge cases: when duration is absent, the pulse stays 400 ms, so old calls produce identical patterns. When duration is zero, negative or not a number, I warn through vibController.tag in the same way the style warnings do and fall back to 400. This avoids passing a nonsensical pattern to the vibrator. The default pattern used for a null or unknown style also takes the duration, and I update the comments that mention "400 ms pulse" so they remain true. A test should pin the pattern for a missing duration and for a valid duration, and the fallback for a non-positive one.

Example: style "twice" with duration 150 gives {0, 400, 400, 400} today, with the duration ignored. It will give {0, 150, 400, 150}. Style "thrice" with no duration stays {0, 400, 400, 400, 400, 400}. Duration -5 with style "once" logs a warning and yields {0, 400}.

@@ -24,6 +24,7 @@
 		Map<String, Object> params = new HashMap<String, Object>()
 		{{
 				put("+style", String.class);
+				put("+duration", Number.class);
 			}};
 
 		return params;
@@ -34,9 +35,20 @@
 		VibrationController vibController = AppRegistry.getCurrentActivity().controllers.vibrationController;
 		String style = (String) params.get("style");
 
-		// The default is a single 400 ms pulse, which is used when style is null or not
-		// recognised.
-		long[] pattern = {0, 400};
+		// Pulses last 400 ms unless a positive "duration" in milliseconds is given.
+		long duration = 400;
+		Object durationParam = params.get("duration");
+		if (durationParam instanceof Number && ((Number) durationParam).longValue() > 0)
+		{
+			duration = ((Number) durationParam).longValue();
+		}
+		else if (durationParam != null)
+		{
+			Logger.warn(vibController.tag, durationParam + " is not a valid duration.");
+		}
+
+		// The default is a single pulse, which is used when style is null or not recognised.
+		long[] pattern = {0, duration};
 
 		if (style != null)
 		{
@@ -60,17 +72,18 @@
 			}
 
 			// Patterns alternate off and on durations in milliseconds, starting with a 0 ms delay;
-			// thrice, for example, gives three 400 ms pulses separated by 400 ms pauses.
+			// thrice, for example, gives three pulses of the chosen duration separated by 400 ms
+			// pauses.
 			switch (repeatCount)
 			{
 				case 2: // thrice
-					pattern = new long[]{0, 400, 400, 400, 400, 400}; // 3 vibrations
+					pattern = new long[]{0, duration, 400, duration, 400, duration}; // 3 vibrations
 					break;
 				case 1: // twice
-					pattern = new long[]{0, 400, 400, 400}; // 2 vibrations
+					pattern = new long[]{0, duration, 400, duration}; // 2 vibrations
 					break;
 				case 0: // once
-					pattern = new long[]{0, 400}; // 1 vibration
+					pattern = new long[]{0, duration}; // 1 vibration
 					break;
 				default:
 					Logger.warn(vibController.tag, style + " style is not supported.");
